The title bar can only ever show the back button. The rest of the bar is an empty strip in the title colour, so a screen that uses it cannot tell the user where they are. Callers need a way to put a short page title on the bar, next to the back button, and change it later. Clearing the title should restore today's look. Bars that never set a title must look and behave exactly as they do now. Long titles must stay on one line and must not push the back button aside.

Today the constructor builds a horizontal LinearLayout as tall as getmTitleH, with gravity LEFT|CENTER_VERTICAL and the WallStyle.titleBarColor background. It adds a single child, the back button from createBackButton. That button is WRAP_CONTENT wide, so everything to its right is bare background. Nothing in the class lets a caller put text there. A caller that wants a heading has to reach into the bar and add its own view, and that view would not share the back button's text style.

I want the bar to own an optional title view. It should sit in the space to the right of the back button. It should be styled like the "返回" label, with android.R.style.TextAppearance_Medium and white text, so the two read as one bar. It should be hidden until a caller gives it text. A public setTitle(CharSequence) is the entry point, because callers must call it by name. It sets the text and switches visibility: non-empty text makes the view VISIBLE, and null or empty text makes it GONE. Using GONE rather than INVISIBLE matters, because a bar with no title then lays out exactly as before.

The constructor has a fixed build order. backIcon is fetched before createBackButton, and the click listener goes on the button before it is added. I keep that order and create the title after addView(backButton). The title then becomes the second child and lands to the right of the button. To match createBackButton, I build the view in a separate public method, createTitleText. It takes the same context field and the same UIConstants.Params.getDimensions(10) padding that the icon uses, so its spacing follows the existing scale.

For layout, the title gets width 0, height WRAP_CONTENT and weight 1. That makes it take all the space the back button leaves, and no more. A long title therefore cannot squeeze the button. setSingleLine(true) with TextUtils.TruncateAt.END cuts off long text with an ellipsis instead of wrapping past the fixed bar height. Gravity.CENTER centres the text inside that remaining space. It is not centred on the whole bar, because the button's width is offset. I accept that instead of adding a balancing spacer on the right, which would leave even less room for the text. Vertical centring comes from the bar's own CENTER_VERTICAL gravity together with the view's WRAP_CONTENT height.

I considered an overload of the constructor that takes the title. But TitleBar2 and TitleBarClickListener build or hold the bar through the one-argument constructor. A setter serves them without changing their calls, and it also lets the title change after construction, just as setOnActionBackClickListener does for the listener. The new calls need two imports, android.text.TextUtils for isEmpty and TruncateAt, and android.view.View for the visibility constants.

The header comment currently says the bar holds one back button and nothing else. That becomes incomplete, so I extend it. It should say there is an optional title, hidden until setTitle gets text, and that its colour is fixed white rather than read from WallStyle. The "colours are read from WallStyle when the bar is built" sentence stays true, because titleBarColor is still read only in the constructor.

To take examples: with the current code, a screen showing a gift list gets a bar with only the icon and "返回" and an empty right side. With the new code, setTitle("礼包") shows "礼包" centred in that right side. A later setTitle("") or setTitle(null) sets the view back to GONE, so the bar again shows only the button. A bar on which setTitle is never called starts with the title GONE, so it looks and behaves the same as today, and back clicks still go only through TitleBarClickListener.

A test should check these things. A new bar has exactly two children, and the second is GONE. After setTitle("x") the second child is VISIBLE with text "x". Empty text and null text both return it to GONE. A very long title keeps the back button's measured width the same as it is with no title. Clicks on the back button should still reach backListener whether or not a title is showing.

@@ -2,7 +2,9 @@
  * Builds a full-width bar of height getmTitleH in WallStyle.titleBarColor, holding one back button
  * made of an icon and the text "返回". Clicks on the button go to a TitleBarClickListener, which
  * calls backListener if one has been set through setOnActionBackClickListener; it can be set or
- * replaced at any time after construction. Colours are read from WallStyle when the bar is built,
+ * replaced at any time after construction. To the right of the button an optional title fills the
+ * remaining width; it stays hidden until setTitle is given non-empty text, and it is always white
+ * rather than taken from WallStyle. Colours are read from WallStyle when the bar is built,
  * so later changes there do not restyle an existing bar.
  */
 package com.qihoo.gamead.activity.layout;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 public class TitleBar extends LinearLayout {
 	
 	private LinearLayout backButton;
+	private TextView titleText;
 	private Bitmap backIcon;
 	private Context context;
 	/**
@@ -46,6 +51,36 @@
         backButton.setOnClickListener(new TitleBarClickListener(this));
        
         this.addView(backButton);
+        // Added after the back button so it takes the space to its right; it starts hidden, so a
+        // bar without a title looks the same as before.
+        titleText=createTitleText();
+        this.addView(titleText);
+	}
+	
+	public TextView createTitleText(){
+		TextView title=new TextView(context);
+		// Zero width with weight 1 takes only what the back button leaves, so a long title cannot
+		// squeeze the button.
+		LayoutParams titleLayoutParams=new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		title.setLayoutParams(titleLayoutParams);
+		title.setPadding(UIConstants.Params.getDimensions(10), 0, UIConstants.Params.getDimensions(10), 0);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		
+		title.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		title.setTextColor(getResources().getColor(android.R.color.white));
+		title.setVisibility(View.GONE);
+		
+		return title;
+	}
+	
+	/**
+	 * Shows the given text as the bar's title; null or empty text hides the title again.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 
